The element paths under the main castle building and cooldown lists and under the active general list each retype their full parent path as a literal. If a parent segment changes, the children silently drift apart. The children should follow their parent automatically, with identical values.

Today `mainCastle_buildingList_E_rawId` is the literal "mc.bl._E.rid" and `mainCastle_buildCdList_E_cdFinishTime` is "mc.cl._E.ft". The six `general_activeList_E_*` constants likewise each spell out "ge.agl._E." in full. The parent constants `mainCastle_buildingList`, `mainCastle_buildCdList` and `general_activeList` sit right beside them, but nothing ties the children to them. The doc comment above the active-list fields even claims that changing the "_E" or "agl" segment would move all six at once. With independent literals that is false: someone would have to edit seven strings by hand, and missing one gives a path that matches nothing.

I will build each "_E" constant from its list constant plus "._E", and each field constant from that "_E" constant plus its own segment. Every constant is a static final String set from a concatenation of other such constants and literals, so each one is still a compile-time constant. Values are identical, and uses in switch cases, annotations or inlined references keep working. I considered a helper method that joins segments. A method call would stop these being constant expressions, and that could break callers that switch on them, so plain concatenation is the safer choice. The parents are declared above the children, so there is no forward-reference problem.

Two worked values. `mainCastle_buildingList_E_level` is "mc.bl._E.lv" today. After the change it is `mainCastle_buildingList_E` ("mc.bl" + "._E") + ".lv", which gives "mc.bl._E.lv" again. `general_activeList_E_soldierNum` becomes "ge.agl" + "._E" + ".scn", which is "ge.agl._E.scn", the same as the current literal. A test should compare every rewritten constant with its old literal, including the separators, because a missing or doubled dot is the only real risk here.

The active-list comment becomes accurate once the children derive from `general_activeList_E`. I will reword it slightly so it says where the shared prefix comes from. No names change, so callers are unaffected. Other groups could be converted the same way later. I am limiting this pass to these two list families, whose comments already describe them as nested element paths.

@@ -51,16 +51,16 @@
 	 * The "_E" form names one element of the list at "mc.bl". The two constants after it reach
 	 * fields inside each element, which is three levels below the root "mc".
 	 */
-	public static final String mainCastle_buildingList_E = "mc.bl._E";
-	public static final String mainCastle_buildingList_E_rawId = "mc.bl._E.rid";
-	public static final String mainCastle_buildingList_E_level = "mc.bl._E.lv";
+	public static final String mainCastle_buildingList_E = mainCastle_buildingList + "._E";
+	public static final String mainCastle_buildingList_E_rawId = mainCastle_buildingList_E + ".rid";
+	public static final String mainCastle_buildingList_E_level = mainCastle_buildingList_E + ".lv";
 	/**
 	 * "mc.cl._E" works the same way for the list at "mc.cl", and its children "il" and "ft" are
 	 * fields of each cooldown entry.
 	 */
-	public static final String mainCastle_buildCdList_E = "mc.cl._E";
-	public static final String mainCastle_buildCdList_E_isCdLock = "mc.cl._E.il";
-	public static final String mainCastle_buildCdList_E_cdFinishTime = "mc.cl._E.ft";
+	public static final String mainCastle_buildCdList_E = mainCastle_buildCdList + "._E";
+	public static final String mainCastle_buildCdList_E_isCdLock = mainCastle_buildCdList_E + ".il";
+	public static final String mainCastle_buildCdList_E_cdFinishTime = mainCastle_buildCdList_E + ".ft";
 
 	/**
 	 * 招贤馆
@@ -144,17 +144,17 @@
 	public static final String general_recruitedList = "ge.rgl";
 	public static final String general_recruitedList_E = "ge.rgl._E";
 	public static final String general_activeList = "ge.agl";
-	public static final String general_activeList_E = "ge.agl._E";	
-	/**
-	 * Each of these six fields hangs off one element of the active list "ge.agl". Changing the
-	 * "_E" segment or the "agl" segment would move all of them at once.
-	 */
-	public static final String general_activeList_E_addAttribute = "ge.agl._E.aa";
-	public static final String general_activeList_E_equipment = "ge.agl._E.ee";
-	public static final String general_activeList_E_exp = "ge.agl._E.exp";
-	public static final String general_activeList_E_level = "ge.agl._E.glv";
-	public static final String general_activeList_E_soldierLevel = "ge.agl._E.slv";
-	public static final String general_activeList_E_soldierNum = "ge.agl._E.scn";
+	public static final String general_activeList_E = general_activeList + "._E";	
+	/**
+	 * Each of these six fields hangs off one element of the active list "ge.agl" and is built from
+	 * general_activeList_E, so changing the "_E" segment or the "agl" segment moves all of them at once.
+	 */
+	public static final String general_activeList_E_addAttribute = general_activeList_E + ".aa";
+	public static final String general_activeList_E_equipment = general_activeList_E + ".ee";
+	public static final String general_activeList_E_exp = general_activeList_E + ".exp";
+	public static final String general_activeList_E_level = general_activeList_E + ".glv";
+	public static final String general_activeList_E_soldierLevel = general_activeList_E + ".slv";
+	public static final String general_activeList_E_soldierNum = general_activeList_E + ".scn";
 	public static final String general_canRecruitList = "ge.crl";
 	public static final String general_canRecruitList_E = "ge.crl._E";
 
